In the avatar picker, a tap that arrives just after another tap, or just after a new custom photo is set, can be handled as if it hit no row at all. Tapping take-photo then fails to notify the listener, and the selection can be lost to a position that does not exist. Quick successive taps should act on the avatar touched, and a tap that matches no row should change nothing.

The click handler reads getAdapterPosition() and treats everything that is not 0 as an avatar. RecyclerView also returns NO_POSITION, which is -1, when a holder currently has no valid position. The handler never considers that value, so -1 falls into the else branch. There isSelected(-1, 0L) is presumably false and handleClick(this) runs on a holder with no position. SelectionManager probably records the position the holder reports, so the real choice would be replaced by -1, and anything that later uses the selection as a list index would fail.

The adapter creates this situation itself. Both a successful tap and setCustomPhotoPath call notifyDataSetChanged(), which invalidates every attached holder until the next layout pass. Suppose the user taps the avatar at position 3 and then take-photo before that layout. Today the second tap reads -1 instead of 0, so onItemClick is not called, and CustomProfileFragment, which implements that listener, hears nothing. Worse, with the selection just made at 3, the take-photo holder is handed to handleClick with no position behind it. With the new lines the first tap marks only the old row and row 3 as changed, the second tap still reads 0, and the listener is called with 0 while the selection stays at 3.

A guard for NO_POSITION alone would stop the bad selection, but it would silently drop the quick second tap, which is still wrong for the user. So I also want to stop invalidating everything. Only two rows can look different after a selection change: the one that loses the check mark and the one that gains it. notifyItemChanged on those two leaves holder positions readable. I keep the guard as well, because a holder can lack a position for other reasons, for example when its view has been recycled or a caller triggers a full refresh.

The previous position has to be read before handleClick or setSelected runs, since afterwards the manager only knows the new one. It may be absent, so the lookup falls back to NO_POSITION and that row is skipped. In setCustomPhotoPath the previous row is often 1 already; position 1 must still be rebound then, because the image changes even when the selection does not, and it should be notified once, not twice. The comments that speak of rebinding every row need to follow. One visible side effect is that the default item animator may cross-fade the two changed rows; I accept that, as the final content is the same.

A test should tap position 3 and then position 0 without a layout in between, and check that the listener receives 0 and that 3 remains selected. Another should click a holder without a position and check that neither the selection nor the listener is touched. For setCustomPhotoPath, an adapter observer should see changes for 4 and 1 when 4 was selected, and a single change for 1 when 1 already was.

@@ -165,18 +165,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position the tap cannot be matched to any row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 only notifies the listener and leaves the selection untouched.
-            int position = getAdapterPosition();
             if (position == 0) {
                 if (listener != null) {
                     listener.onItemClick(position, v);
                 }
             } else {
-                // Tapping the already selected avatar does nothing. Otherwise every row is rebound
-                // so the previous row's check mark is redrawn.
+                // Tapping the already selected avatar does nothing. Otherwise the previous row and
+                // this one are rebound so both check marks are redrawn.
                 if (!selectionManager.isSelected(position,0L)) {
+                    int previous = AvatarAdapter.this.findSelectedPosition();
                     selectionManager.handleClick(this);
-                    AvatarAdapter.this.notifyDataSetChanged();
+                    AvatarAdapter.this.rebindSelection(previous, position);
                 }
             }
 
@@ -205,13 +210,30 @@
     }
 
     /**
-     * Stores the new path on the custom slot, selects position 1 and rebinds all rows so the image
-     * and check mark update.
+     * Stores the new path on the custom slot, selects position 1 and rebinds it together with the
+     * previously selected row so the image and check marks update.
      */
     public void setCustomPhotoPath(String photoPath) {
+        int previous = findSelectedPosition();
         customItem.setPath(photoPath);
         selectionManager.setSelected(1,0L, true);
-        notifyDataSetChanged();
+        rebindSelection(previous, 1);
+    }
+
+    private int findSelectedPosition() {
+        List<Integer> positions = selectionManager.getSelectedPositions();
+        return positions != null && positions.size() > 0 ? positions.get(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds single rows because notifyDataSetChanged would leave every holder without a position
+     * until the next layout, and taps in that window would be lost.
+     */
+    private void rebindSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     /**
